A clerk's unsaved picks on the chat type page are too easy to lose. Whenever the type list is delivered again, the page goes back to the saved ids and drops whatever the clerk has ticked or unticked since. The same happens when the system recreates the page, for example on rotation. Pressing back also discards the picks without a word. Unsaved picks should survive a new delivery and a recreation. Pressing back with unsaved picks should ask whether to save, discard or stay. With nothing changed, back should behave as it does now, and the saved format must stay the same.

The cause sits in the observer on `cafeChatTypeSetting`. Each time a list arrives, it calls `setNewData` and then `setSelectedType(parseOrders(orders))`. The field `orders` is filled from the intent extra and describes what was saved when the page opened. The clerk's taps live only in the `localChecked` flags of the adapter rows, and nothing reads those flags before the rows are replaced. The present comment even says that the ids come from the extra and not from the user's taps.

Recreation makes this worse. The view model outlives a rotation, so the new activity can receive the list it already holds, and `initView` then calls `getChatTypeList()`, which probably brings a second one. The new activity also starts with a new adapter, and its intent still carries the original extra. Both deliveries therefore show the saved ids, and a tap made between them is lost as well.

An example makes it concrete. Say `orders` is "1,3", the list has rows 1 to 5, and the clerk unticks 3 and ticks 5. Under the present lines, the next delivery applies `parseOrders("1,3")`, so rows 1 and 3 are checked again. With the new lines, the checked rows are read first and give "1,5", and that value is applied to the new rows. After a rotation, "1,5" comes back from the instance state and wins over the extra in the same way.

I keep `orders` as the saved value and add a second field, `picked`, for the current ticks. Overwriting `orders` with the ticks would need less code, but then the page could no longer tell whether anything differs from what was saved, and the question on back depends on that. `picked` uses the same comma-separated form, so the existing `parseOrders` reads it, and one string is enough for the instance state. It stays null until there are rows to read or a saved state to restore, and `picked ?: orders` then falls back to the extra, which is today's first display.

The empty adapter needs care. Before the first list arrives there are no rows, and reading them would give an empty string, which looks like a clerk who unticked everything. `rememberPicked()` therefore does nothing while `adapter.data` is empty. This covers the first delivery, a recreation before any list has arrived, and an empty list followed by a full one. A clerk who really unticks every row still gets an empty string, and since that is not null, the extra does not come back.

The restore has to happen early. `onRestoreInstanceState` runs after start, and by then the view model may already have delivered its list to the new observer. I read the bundle in `onCreate`, before the call to super, because `BaseActivity` probably calls `initView` from there. That order is safe in either case, since `picked` is a plain field and needs nothing from the base class.

For the question on back, I compare each shown row's `localChecked` with whether its id is in `orders`. Comparing the two strings would be wrong: "3,1" and "1,3" mean the same picks, and `orders` may hold an id that the list no longer offers. With `orders` at "1,9" and no row 9, an untouched page joins to "1", so a string comparison would raise the question for nothing. The row comparison finds no difference there, and back goes straight to `super.onBackPressed()`. If no rows are shown, there is nothing to compare and no question either.

The dialog offers save, discard and cancel. Its save choice must do exactly what the save button does, so the body of the click listener moves into `savePicks()` and both call it. The ids are still joined in list order and sent under "orders", and the `editStaffInfo` observer still closes the page when the reply comes. If the request fails, the page stays open with the ticks in place, and back asks again. Discard calls `finish()`, as that observer does. The platform `AlertDialog` is enough, so no new dependency is needed.

Some limits remain. The override covers the system back action; whether a back arrow in the title bar goes through `onBackPressed` or calls `finish()` directly still has to be checked in `BaseActivity`. Pressing save before a list has arrived still sends an empty string, as it does now, and I leave that alone because it is a separate question. `MyInfoActivity` opens the page through `ChatTypeSupport.Companion.start` with its staff setting info, and that call keeps its signature and its extra.

A test should open the page with "1,3", change the ticks to 1 and 5, deliver the list again and expect rows 1 and 5 checked. The same expectation should hold after a recreation, and also when every row has been unticked. For back, the test should expect no dialog on an untouched page, including the "1,9" case, and a dialog after one changed tick. Unticking a row and ticking it again should count as unchanged. Saving from the dialog should send "1,5".

@@ -1,13 +1,16 @@
 /*
  * Lets a clerk pick the chat types they offer. start passes the saved ids as a string extra.
  * initView attaches observers to the view model before asking it for the type list, so the reply
- * is caught. Each list delivered is shown with the ids from that extra checked, and the save
- * button sends the checked ids back as the "orders" setting.
+ * is caught. The first list delivered is shown with the ids from that extra checked; later lists,
+ * and a recreated page, keep the clerk's unsaved picks. The save button sends the checked ids back
+ * as the "orders" setting, and pressing back with unsaved picks asks what to do with them.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,20 @@
 
     private val adapter = ChatTypeListAdapter()
 
-    // These are the comma-separated ids from the extra. The field is null when the extra is
-    // missing, and then parseOrders yields an empty list, so nothing is checked.
+    // These are the comma-separated ids from the extra, that is, the saved choice. The field is
+    // null when the extra is missing, and then parseOrders yields an empty list, so no id counts
+    // as saved.
     private var orders: String? = null
+
+    // These are the ids the clerk has checked on the page, in the same form as orders. The field
+    // is null until shown rows have been read or a saved state restored; orders applies until then.
+    private var picked: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are restored before super.onCreate, so they are there when initView runs.
+        picked = savedInstanceState?.getString(PICKED)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "陪聊类型"
@@ -42,23 +56,60 @@
         recycler_chat_type.layoutManager = LinearLayoutManager(this)
         recycler_chat_type.adapter = adapter
         cafeStaffSettingViewModel.cafeChatTypeSetting.observe(this) {
+            // The checks live in the rows, so they are read before the rows are replaced.
+            rememberPicked()
             adapter.setNewData(it.list.toMutableList())
-            // The ids re-applied here come from the extra, not from the user's taps, and they are
-            // applied again each time a list is delivered.
-            adapter.setSelectedType(parseOrders(orders))
+            // The ids from the extra are only used while there are no picks to keep.
+            adapter.setSelectedType(parseOrders(picked ?: orders))
             adapter.notifyDataSetChanged()
         }
         // The save request's reply closes the page; a failure keeps it open.
         cafeStaffSettingViewModel.editStaffInfo.observe(this) { finish() }
-        setSaveClickListener {
-            // The ids of checked rows are joined in list order: rows with ids 2 and 5 checked give
-            // "2,5". With none checked, an empty string is sent.
-            val checked = adapter.data.filter { it.localChecked }.joinToString(",") { it.id.toString() }
-            cafeStaffSettingViewModel.putStaffInfo(mapOf("orders" to checked))
-        }
+        setSaveClickListener { savePicks() }
         // The load is requested only after both observers are attached, so its result reaches the
         // list observer.
         cafeStaffSettingViewModel.getChatTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicked()
+        outState.putString(PICKED, picked)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("陪聊类型还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePicks() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // The ids of checked rows are joined in list order: rows with ids 2 and 5 checked give "2,5".
+    // With none checked, the result is an empty string.
+    private fun checkedOrders(): String =
+        adapter.data.filter { it.localChecked }.joinToString(",") { it.id.toString() }
+
+    // Without rows there is nothing to read, and an earlier value must not be wiped.
+    private fun rememberPicked() {
+        if (adapter.data.isNotEmpty()) {
+            picked = checkedOrders()
+        }
+    }
+
+    // Only shown rows are compared, so a saved id that the list no longer offers is no change.
+    private fun hasUnsavedPicks(): Boolean {
+        val saved = parseOrders(orders).map { it.toString() }
+        return adapter.data.any { it.localChecked != (it.id.toString() in saved) }
+    }
+
+    private fun savePicks() {
+        cafeStaffSettingViewModel.putStaffInfo(mapOf("orders" to checkedOrders()))
     }
 
     override fun getResId(): Int {
@@ -75,6 +126,9 @@
          */
         const val ORDERS = "orders"
 
+        // This is the key of the unsaved picks in the instance state.
+        private const val PICKED = "picked"
+
         /** "1,3" gives [1, 3]; blanks and non-numbers are skipped. */
         fun parseOrders(orders: String?): List<Int> =
             orders?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: listOf()
